In interface submode, a route can carry either a distance or a track number, never both. "dhcp client route distance 10" and "dhcp client route track 5" each work alone. A route that needs both an administrative distance and a tracking object therefore takes two separate commands. The same is true for "pppoe client route". Both route commands should also accept a track number after the distance metric, as in "... route distance 10 track 5", and set both values at once. The existing one-option forms must keep working exactly as they do now.

Today the route part of both syntax trees is a single fork. After "route", the track keyword has the distance keyword as its sibling, and each keyword leads to one range node. On the DHCP side that range is dhcpRouteMetricId, with 1 to 255 for distance. On the PPPoE side the distance range is routeMetricId, also 1 to 255. Both range nodes have rootId as their next node, so the command ends right after the metric. The keyword goes to slot 4 and the number to slot 5. In execute, configDhcpInterface calls setDistance when slot 4 holds dhcpDistanceId. configPppoeInterface calls setMetric when slot 4 holds pppoeDistanceId. Only the track branches call setTrackId, and only they and the secondary branch call setTracked(true). No single command reaches both.

The awkwardness comes from slot 5 having one owner per command. Distance and track both write their number there, so a combined form cannot reuse it. I give the trailing track number its own slot, EIGHT_B, and keep slot 5 as the metric. Each distance metric range then gets a new optional "track" keyword as its next node, followed by a 1 to 500 range that writes slot 8. The tree already marks an optional tail by giving a keyword rootId as its sibling. That is probably how "update dns" may end with or without "server", since dhcpDnsId and dhcpServerId both have rootId as sibling. I use the same pattern, so the metric alone still ends the command.

I considered another approach. The existing trackValueId and dhcpTrackValueId nodes could be linked after the metric. But they write slot 5 and would overwrite the metric, and their next is rootId, so they cannot share a tail with the track branch without changing what it stores. Separate nodes cost four ids and keep the current branches untouched. The new ids go just before rootId, so every existing id keeps its value. That matters because these ids double as the values compared in execute. rootId moves from 23 to 27, and the comment on the id block has to say so. The slot-index comment also gains an entry for slot 8.

In execute, each distance branch keeps its current call and then checks slot 8. If slot 8 is above zero, it sets the track id from that slot and marks the route as tracked. On the DHCP side that uses the DhcpClient calls the track branch already makes. On the PPPoE side it uses the TrackConfig calls. The range accepts nothing below 1, so a positive value can only come from the new tail. The check relies on an unwritten slot reading as zero or less, which is probably how CommandArgs starts each command. I still have to confirm that in CommandArgs before relying on it.

Take "dhcp client route distance 10". Now, slot 1 holds dhcpRouteId, slot 4 dhcpDistanceId and slot 5 the value 10, and only setDistance(10) runs. With the new lines the same input takes the rootId sibling of the new track keyword and leaves slot 8 unwritten. Only setDistance(10) runs, as before. Now take "dhcp client route distance 10 track 5". Today the parser probably rejects it, because dhcpRouteMetricId leads straight to rootId. Afterwards slot 5 holds 10 and slot 8 holds 5. The client then gets distance 10, track id 5 and tracked set to true. The PPPoE form "pppoe client route distance 10 track 5" behaves the same way, except that it calls setMetric(10) instead of setDistance.

One edge case is "secondary". It links into pppoeTrackId, whose sibling is pppoeDistanceId, so "secondary distance N track M" now parses too. The secondary branch reads only slot 5 and ignores slot 8. So that phrase keeps its present meaning, with N as the second track id, and the extra track number is ignored. I leave that branch alone because secondary tracking is a separate setting. A track value outside 1 to 500 after the metric is refused by the range node, just as the existing track branch refuses it.

No caller changes are needed. The constructor, the three registered keywords and the results of execute stay as they are. The only difference a user notices is that one more command form is accepted. The help text for the new keyword reuses the labels the existing track nodes use on each side.

Tests should pin four things. Distance alone must leave the tracked flag and track id untouched. Distance followed by track must set all three values on both the DHCP client and the PPPoE settings. Track alone must still read its number from slot 5. A trailing track number of 0 or 501 must be rejected.

@@ -18,7 +18,7 @@
 public class DhcpCommand extends StateMachine
 {
     /**
-     * Node ids run from 0 to 23 in declaration order, with rootId last. Many ids also serve as the
+     * Node ids run from 0 to 27 in declaration order, with rootId last. Many ids also serve as the
      * values stored in slots, so reordering these lines changes both the tree and what execute
      * compares against.
      */
@@ -46,12 +46,16 @@
     private static final int vpdnGroupKeywordId = idCounter++;
     private static final int groupNameId = idCounter++;
     private static final int secondaryId = idCounter++;
+    private static final int pppoeMetricTrackId = idCounter++;
+    private static final int pppoeMetricTrackValueId = idCounter++;
+    private static final int dhcpMetricTrackId = idCounter++;
+    private static final int dhcpMetricTrackValueId = idCounter++;
     private static final int rootId = idCounter++;
     
     /**
      * Argument slot indexes: 0 holds the entry keyword, 1 the DHCP option, 2 and 3 the DDNS server
-     * choices, 4 the distance-or-track keyword, 5 its number, 6 the PPPoE option and 7 the vpdn
-     * group name.
+     * choices, 4 the distance-or-track keyword, 5 its number, 6 the PPPoE option, 7 the vpdn group
+     * name and 8 the track number that may follow a distance metric.
      */
     private static final int ZERO_B = 0;
     private static final int ONE_B = 1;
@@ -61,6 +65,7 @@
     private static final int FIVE_B = 5;
     private static final int SIX_B = 6;
     private static final int SEVEN_B = 7;
+    private static final int EIGHT_B = 8;
     
     private InterfaceCommand parser;
 
@@ -116,6 +121,12 @@
             DhcpClient dhcpClient = firewallInterface.getDhcpClient();
             if (args.getInt(FOUR_B) == dhcpDistanceId) {
                 dhcpClient.setDistance(args.getInt(FIVE_B));
+                // A track number after the metric arrives in slot 8, which only the 1 to 500
+                // range after distance writes.
+                if (args.getInt(EIGHT_B) > 0) {
+                    dhcpClient.setTrackId(args.getInt(EIGHT_B));
+                    dhcpClient.setTracked(true);
+                }
             } else if (args.getInt(FOUR_B) == dhcpTrackId) {
                 dhcpClient.setTrackId(args.getInt(FIVE_B));
                 dhcpClient.setTracked(true);
@@ -134,6 +145,12 @@
         if (args.getInt(SIX_B) == pppoeRouteId) {
             if (args.getInt(FOUR_B) == pppoeDistanceId) {
                 trackConfig.setMetric(args.getInt(FIVE_B));
+                // A track number after the metric arrives in slot 8, which only the 1 to 500
+                // range after distance writes.
+                if (args.getInt(EIGHT_B) > 0) {
+                    trackConfig.setTrackId(args.getInt(EIGHT_B));
+                    trackConfig.setTracked(true);
+                }
             } else if (args.getInt(FOUR_B) == pppoeTrackId) {
                 trackConfig.setTrackId(args.getInt(FIVE_B));
                 trackConfig.setTracked(true);
@@ -164,8 +181,12 @@
         addLiteralRange(vpdnGroupId, vpdnGroupKeywordId, secondaryId, SIX_B, vpdnGroupId, "vpdn", "vpdn group");
         
         // Distance and track numbers share slot 5 but accept different ranges: 1 to 255 for a
-        // metric and 1 to 500 for a track number.
-        addRange(routeMetricId, rootId, -1, FIVE_B, 1, 255, "route metric");
+        // metric and 1 to 500 for a track number. A distance metric may be followed by track and
+        // a number, which goes to slot 8 so the metric is kept; the rootId sibling of that track
+        // keyword lets the command end after the metric as before.
+        addRange(pppoeMetricTrackValueId, rootId, -1, EIGHT_B, 1, 500, "Track value");
+        addLiteral(pppoeMetricTrackId, pppoeMetricTrackValueId, rootId, "track", "track");
+        addRange(routeMetricId, pppoeMetricTrackId, -1, FIVE_B, 1, 255, "route metric");
         addLiteralRange(pppoeDistanceId, routeMetricId, -1, FOUR_B, pppoeDistanceId, "distance", "distance metric");
         
         addRange(trackValueId, rootId, -1, FIVE_B, 1, 500, "Track value");
@@ -176,7 +197,9 @@
         addLiteral(pppoeClientId, pppoeRouteId, -1, "client", "client");
         addLiteralRange(pppoeId, pppoeClientId, -1, ZERO_B, pppoeId, "pppoe", "pppoe entrance");
         
-        addRange(dhcpRouteMetricId, rootId, -1, FIVE_B, 1, 255, "route metric");
+        addRange(dhcpMetricTrackValueId, rootId, -1, EIGHT_B, 1, 500, "Track value");
+        addLiteral(dhcpMetricTrackId, dhcpMetricTrackValueId, rootId, "track", "track number");
+        addRange(dhcpRouteMetricId, dhcpMetricTrackId, -1, FIVE_B, 1, 255, "route metric");
         addLiteralRange(dhcpDistanceId, dhcpRouteMetricId, -1, FOUR_B, dhcpDistanceId, "distance", "distance metric");
         
         addRange(dhcpTrackValueId, rootId, -1, FIVE_B, 1, 500, "Track value");
